The news view model misbehaves when requests overlap. The loading flag goes back to false as soon as any one request finishes, even while others are still running, so a view can stop showing progress too early. An older news detail or categories response can also arrive late and overwrite a newer one. Loading should stay true until the last outstanding request has been handled. For categories, the news list and the detail, only the latest request of each kind should publish its data or its failure. Every like must still complete and report its own outcome.

The view model has one loading flag, `_mIsViewLoading`, and four kinds of request that write to it. Each of `retrieveCategories`, `retrieveNew`, `retrieveNewDetail` and `sendLike` sets the flag to true before launching and to false at the end of its own coroutine. That is correct as long as only one request runs at a time, but nothing in the class enforces this.

Take `retrieveCategories(null)` followed straight away by `retrieveNew(1, null)`. Under the present lines the flag is written true twice, and then whichever coroutine finishes first writes false. If the categories arrive first, the flag reads false while the news list is still loading. A news screen probably makes both calls when it opens, so I treat this as an ordinary case and not a rare one.

The second weakness is ordering. `retrieveNew` keeps its job in `newsJob`, cancels the previous one and checks `isActive` before publishing, so a slow earlier list cannot overwrite a newer one. `retrieveNewDetail` has no such protection, and its own comment says that two detail requests can both publish in whatever order they finish. `retrieveCategories` has the same gap, because it launches without keeping a job.

For a concrete case, call `retrieveNewDetail(7, null)` and then `retrieveNewDetail(9, null)`, and let the answer for 9 arrive first. Today `_newDetail` receives item 9 and then item 7, so the last value is the one the user asked for earlier. The flag also drops to false when 9 arrives, although 7 is still pending. With the new code the call for 9 cancels the job for 7, only item 9 is published, and the flag goes false once 9 has been handled.

Both problems come from requests not knowing about each other, so I want one place that does. A private `launchRequest` sets the flag to true, launches the coroutine, records its job in a `runningRequests` set and optionally replaces an earlier job. When a request ends, `finishRequest` removes its job and clears the flag only if the set has become empty. Those four public functions then keep their repository call and the handling of its result, and none of them writes the flag itself.

A plain counter is the obvious alternative, but I prefer a set of jobs. A replaced request has to stop counting at the moment it is replaced, and it may still reach its own end later. With a counter I would have to make sure that exactly one of those two events decrements it. Removing a job from a set is idempotent: the second removal returns false, and `finishRequest` then leaves the flag alone.

Dropping the replaced job immediately matters because cancellation is cooperative. The existing `isActive` check in `retrieveNew` already allows for `getNews` returning normally after its job was cancelled. If I waited for the old job to complete, for example with `invokeOnCompletion`, a slow call that ignores cancellation could hold the flag at true long after the newer list had been shown. With the set, the old job stops counting when its replacement starts.

The order inside `launchRequest` needs some care. The new job goes into the set before the old one is taken out and cancelled, so the set is never empty in between. I also launch with `CoroutineStart.LAZY` and call `start()` after registering the job. `viewModelScope` can run a coroutine body immediately on the main thread, so a repository call that does not suspend could otherwise finish before its job was in the set. The job would then be added after its own removal, and the flag would stay true for good.

There is also a re-entrant case. An observer of `_newList` might call `retrieveNew` again while the first job is still inside its publishing step. Today the first job then carries on and writes false while the second is loading. With the new code the second call has already removed the first job from the set, so `finishRequest` finds nothing to remove and the flag stays true until the second request is done.

Likes need different treatment. A like is an action sent to the repository and not a view of current state, so a second like must not cancel the first. `sendLike` therefore calls `launchRequest` without a job to replace. Each like publishes its own outcome, and each one counts towards the loading flag until it is handled.

Replacing a request also silences its failure, because the `isActive` check comes before the `when` that handles both success and failure. For the news list this is already the case. For categories and detail it is new, and it means that an authorization failure from a superseded call does not reach `mUnAuthorized`. I think that is right, since the newer call will probably meet the same failure and report it. For requests that are not replaced, the routing of failures does not change.

The set needs no locking. The `value` setter of `LiveData` must be called on the main thread, so the public functions already have to run there, and `viewModelScope` runs its coroutines on the main dispatcher. If the scope itself is cancelled, the jobs left in the set no longer matter, because the view model is finished at that point. An exception thrown out of a repository call would skip the clearing of the flag, just as it does now.

The public surface keeps its shape. Both `LDNewsFragment` and `LDNewDetailFragment` obtain this view model through `viewModels`, and the existing test calls `sendLike(2)` and `retrieveNew(1, null)` on one instance. All of those calls compile as before and still return nothing. The header comment does have to change, because it says that each call resets the flag once its own result is handled and describes cancellation only for `retrieveNew`.

Tests should control when each repository call returns. One should overlap categories with a news list, finish them in either order, and check that the flag turns false only after the second. Another should complete details 7 and 9 in reverse order and expect only 9. A third should let a replaced list call return late, both before and after its replacement finishes, and check that it neither publishes nor touches the flag. The last should send two overlapping likes and expect two outcomes, with the flag going false once at the end.

@@ -1,11 +1,12 @@
 /*
  * Loads news categories, news lists, single news details and likes from the repository in
  * viewModelScope coroutines, and publishes each outcome through LiveData fields the view observes.
- * Each public call sets the loading flag to true before launching, and sets it back to false once
- * the result is handled. Failures are routed the same way everywhere: an MTokenRemoteException
- * message goes to mUnAuthorized and any other message goes to _mOnMessageError. retrieveNew
- * remembers the last category so reloadNew can repeat it, and it keeps its job so that a newer
- * request cancels an older one.
+ * Each request sets the loading flag to true before it starts, and the flag returns to false only
+ * when the last request still running has been handled. Failures are routed the same way
+ * everywhere: an MTokenRemoteException message goes to mUnAuthorized and any other message goes to
+ * _mOnMessageError. retrieveNew remembers the last category so reloadNew can repeat it. The
+ * categories, the news list and the news detail each keep their job, so that a newer request
+ * cancels an older one of the same kind; a like is never cancelled by another request.
  */
 package com.galnolia.modules.news.viewmodel
 
@@ -24,6 +25,8 @@
 import com.ixtevo.v1.mcore.domain.FNewCategory
 import com.galnolia.common.data.new_.LDNewRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,6 +45,21 @@
      * before starting another.
      */
     private var newsJob: Job? = null
+    /**
+     * Handle to the current categories request, kept so the next retrieveCategories call can
+     * cancel it.
+     */
+    private var categoriesJob: Job? = null
+    /**
+     * Handle to the current detail request, kept so the next retrieveNewDetail call can cancel it.
+     */
+    private var detailJob: Job? = null
+    /**
+     * Requests that were launched and have been neither handled nor replaced yet. The loading flag
+     * is cleared when this becomes empty. Like the LiveData values, it is only used on the main
+     * thread.
+     */
+    private val runningRequests: MutableSet<Job> = mutableSetOf()
 
     private val _categoryList: MutableLiveData<List<FNewCategory>> = MutableLiveData()
     val categoryList: LiveData<List<FNewCategory>> get() = _categoryList
@@ -69,9 +87,11 @@
     }
 
     fun retrieveCategories(location:Location?) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
-            when (val result = repository.getCategories(location)) {
+        categoriesJob = launchRequest(categoriesJob) {
+            val result = repository.getCategories(location)
+            // A replaced request publishes neither its data nor its failure.
+            if (!isActive) return@launchRequest
+            when (result) {
                 is MDataListResult.Success -> {
                     listCategory = result.data
                     _categoryList.value = result.data
@@ -86,24 +106,19 @@
                     }
                 }
             }
-            // Runs after either branch, so the loading flag is cleared on success and on failure
-            // alike.
-            _mIsViewLoading.value = false
         }
     }
 
     fun retrieveNew(idCategory:Int, location: Location?) {
-        _mIsViewLoading.value = true
         idCategorySelected = idCategory
-        // Cancelling the previous job stops a slow earlier response, possibly for another
+        // Replacing the previous job stops a slow earlier response, possibly for another
         // category, from overwriting the newer list.
-        newsJob?.cancel()
-        newsJob = viewModelScope.launch {
+        newsJob = launchRequest(newsJob) {
             val result = repository.getNews(idCategory,location)
-            // If this job was cancelled while getNews ran, it returns without publishing anything
-            // or clearing the loading flag, which leaves that flag to whichever request replaced
-            // it.
-            if (!isActive) return@launch
+            // If this job was cancelled while getNews ran, it returns without publishing anything.
+            // It no longer counts as running by then, so the loading flag is left to the requests
+            // that still do.
+            if (!isActive) return@launchRequest
             when (result) {
                 is MDataListResult.Success -> {
                     _newList.value = result.data
@@ -116,16 +131,16 @@
                     }
                 }
             }
-            _mIsViewLoading.value = false
         }
     }
 
     fun retrieveNewDetail(idNew:Int, location: Location?) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
-            // Unlike retrieveNew, this call is not cancelled by later calls, so two detail
-            // requests can both publish, in whatever order they finish.
-            when (val result = repository.getNewDetail(idNew,location)) {
+        // As in retrieveNew, a later call replaces this one, so only the detail that was asked
+        // for last is published.
+        detailJob = launchRequest(detailJob) {
+            val result = repository.getNewDetail(idNew,location)
+            if (!isActive) return@launchRequest
+            when (result) {
                 is MDataResult.Success -> {
                     val fNew = result.data
                     _newDetail.value = fNew
@@ -138,13 +153,13 @@
                     }
                 }
             }
-            _mIsViewLoading.value = false
         }
     }
 
     fun sendLike(idNew:Int) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        // A like is an action of its own, so it replaces no earlier request and every like
+        // publishes its outcome.
+        launchRequest {
             when (val result = repository.sendLike(idNew)) {
                 is MDataResult.Success -> {
                     // Publishes the String that the repository returns for the like.
@@ -158,6 +173,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Launches one request and keeps the loading flag true until no request is running; for
+     * example, when retrieveCategories and retrieveNew overlap, the first to finish leaves the
+     * flag alone and the second clears it.
+     *
+     * The replaced job is the earlier request of the same kind, if there is one. It is cancelled
+     * and stops counting as running at once, even if its repository call is slow to return.
+     */
+    private fun launchRequest(
+        replaced: Job? = null,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job {
+        _mIsViewLoading.value = true
+        // The lazy start allows the job to be registered before its body can run to the end.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request()
+            finishRequest(coroutineContext[Job])
+        }
+        runningRequests.add(job)
+        if (replaced != null) {
+            runningRequests.remove(replaced)
+            replaced.cancel()
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Clears the loading flag if the given job was the last one running. A replaced job is no
+     * longer in runningRequests, so it never changes the flag.
+     */
+    private fun finishRequest(job: Job?) {
+        if (job != null && runningRequests.remove(job) && runningRequests.isEmpty()) {
             _mIsViewLoading.value = false
         }
     }
